The fake appointment payloads are built without a trace. Callers pass an empty customer id when they have none, and an id with a quote or backslash goes into the JSON unescaped, yet nothing says so. A strange screen or a parse failure then has to be followed back by hand. We want a warning whenever the supplied id is empty, blank or unsafe inside a JSON string, and detailed output, off by default, that tells which payload was served and which appointments it holds. The id itself must stay out of the log, and the returned payloads must not change.

Today `appointments` and `appointmentDetails` are single expressions. Each invokes its template lambda with `customerId` and returns the resulting string. There is no check on the argument and no output of any kind, so the only evidence of a call is whatever the consumer does with the JSON later.

That matters because the argument is not always a sensible id. The fake service client calls both functions with `customerId.orEmpty()`, so a missing id arrives here as an empty string. The functions accept it and produce a payload whose interpolated `customerId` values are all empty. Nothing fails at this point, but a consumer that looks for its own customer in the data probably finds no match, and the reason is not obvious from there.

The second weak input is an id that contains a character with a meaning in JSON. The lambdas use plain string interpolation, so nothing is escaped. A double quote ends the string value early, and a backslash starts an escape sequence. The list payload goes straight into `gson.fromJson`, so the symptom would be a parsing problem in the client, while the cause is the argument given to this object.

Here is a concrete case. `appointmentDetails("")` currently returns a payload with empty ids and says nothing. With the new code it returns the same string and logs the warning "appointmentDetails: customerId is empty, so every slot filled from it is empty". For the three-character id `a"b`, the current code silently builds `"customerId":"a"b"`. The new code builds the same text and warns that the character at index 1 of 3 needs escaping in JSON.

I considered escaping the id instead of reporting it. That would change what the functions return, and the need here is to see what happens, not to alter the data. Rejecting an empty id with an exception is worse still, because the client passes one on purpose through `orEmpty()`. A warning leaves both callers working as they do now and still puts the cause in the log.

The wording of the escaping warning is deliberately cautious. An id with a backslash followed by the letter n yields JSON that parses, but the parsed id differs from the one passed in. So the message says that the payload may not parse or may carry a different id, and it does not claim that the JSON is always invalid. The escaping check comes before the blank check, so a tab-only id is reported as needing escaping, and an id made only of spaces is reported as blank.

The other half of the need is knowing what was served. The comment on the list template notes that the last four entries share their start and end times, so only ids and statuses tell them apart. For that reason the detailed output has one line per appointment with its id, status, start time and length in minutes. A summary line before them gives the payload length and how many `customerId` slots hold the supplied id.

Take `appointments("C-42")`. At present it returns the list and logs nothing. With detailed logging on, it returns the same list and reports a four-character id found in 7 of 7 slots: one in each of the six service summaries and one in the seventh entry's `customer` object. Seven appointment lines follow. The first has start 1619569296748 and a length of 60 minutes, and the `ON_MY_WAY` entry has a length of 120 minutes.

The details payload gives a different count, and that is correct. For `C-42` the summary says 2 of 3, because the `customer` object and the PRIMARY summary use the argument while the MINOR summary keeps its fixed id. If a caller happens to pass that fixed id, the count becomes 3 of 3, which is itself a useful hint that two summaries belong to the same customer.

I read these facts from the finished string with small regular expressions instead of writing them down a second time beside the templates. A hand-kept list of statuses would go stale as soon as someone changes an entry. Parsing with a JSON library would be stricter, but it would fail on exactly the malformed payloads that the log should help with. The pattern tolerates whitespace around the colon, since the spacing after keys may differ between the two templates.

Reading ids, statuses and times as separate lists has one risk: if an entry lacks one of the keys, the lists no longer line up. When their sizes differ, `describeAppointments` returns one line with the four counts instead of pairing values wrongly. The digit pattern stops at 18 digits, so `toLong` cannot overflow. Diagnostics must never be the reason why a fake payload fails to arrive.

For the logger I use `java.util.logging`, because it is part of the platform and needs no new dependency. The warnings use WARNING, which the default configuration normally prints. The details use FINE, which it normally hides, and `isLoggable` guards the regular expression work so that ordinary calls do not pay for it. The customer id never goes into a message; its length and the index of a bad character are enough to find the problem.

I keep the logging in the two public functions and leave the lambdas alone, so the templates remain pure string builders. The `also` call passes the payload through untouched, so the inferred return type is still `String` and both client calls compile as before. Several comments need attention: the object is no longer strictly stateless, the file comment should mention the shared logger, and both template comments should tell whoever changes an entry which keys the log depends on.

A test should attach a handler to the logger and pin the warnings for an empty id, an id of spaces, and ids with a quote, a backslash and a tab, plus silence at WARNING for an ordinary id. At FINE it should check the 7 of 7 and 2 of 3 counts and the number of appointment lines. It should also assert that no message contains the supplied id, and that each function returns exactly what its template lambda returns for the same argument.

@@ -1,22 +1,40 @@
 /*
  * Builds canned JSON appointment payloads and splices a caller-chosen customer id into them. Each
  * of MockData's two functions forwards to one top-level lambda, and each lambda fills in a Kotlin
- * raw string template. Every call therefore returns a fresh string and shares no state with other
- * calls. The keys match property names of IpcAppointmentWireType. Some objects also carry keys
+ * raw string template. Every call therefore returns a fresh string and shares nothing with other
+ * calls but the logger that both functions report to. The log tells which payload was served, which
+ * appointments it holds and whether the customer id suits the template. The customer id itself is
+ * never logged. The keys match property names of IpcAppointmentWireType. Some objects also carry keys
  * that type does not declare, such as customer, appointmentType, providerNote and visitLocation.
  * The list payload wraps seven appointments in an ipcAppointments array, while the details payload
  * is a single appointment object with extra location and note data.
  */
 package com.amazon.phseven.networking.ipc.appointments
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * This is a stateless holder with two entry points. Both put the same customerId into every
+ * This holder has two entry points and no state beyond its logger. Both put the same customerId into every
  * "customerId" slot they contain, so a caller can match the returned data against the id it passed
  * in. The only customer id not taken from the argument is the MINOR one in the details payload,
  * which stays fixed on every call. Nothing is cached, so repeated calls with the same id build
  * equal but separate strings.
+ *
+ * Each call logs a warning if the id is empty, blank or needs escaping in JSON. At level FINE it
+ * also logs a summary of the payload and one line per appointment. Logging never alters the payload.
  */
 object MockData {
+    /** Matches a quoted JSON value and captures the text between the quotes. */
+    private const val QUOTED_VALUE = "\"([^\"]*)\""
+
+    /** Matches an unquoted whole number. The 18 digit limit keeps the captured text within a Long. */
+    private const val DIGITS_VALUE = "(\\d{1,18})"
+
+    private const val MS_PER_MINUTE = 60_000L
+
+    private val logger = Logger.getLogger(MockData::class.java.name)
+
     /**
      * This returns an object whose ipcAppointments array holds seven entries with distinct ids.
      * Their statuses, in order, are MISSED, SCHEDULED, ON_MY_WAY, CANCELLED, MISSED, MISSED and
@@ -25,7 +43,11 @@
      * object. No entry carries lastUpdatedTimestampMs or hiddenCustomersCount. The second entry
      * has an empty consultants array, and the others have one consultant with a null geocode.
      */
-    fun appointments(customerId: String) = appointments_template.invoke(customerId)
+    fun appointments(customerId: String) =
+        appointments_template.invoke(customerId).also { payload ->
+            logServed("appointments", customerId, payload)
+        }
+
     /**
      * This returns a single appointment with two service summaries: one PRIMARY for customerId and
      * one MINOR under a fixed id. It also sets hiddenCustomersCount to 1. Read into
@@ -34,7 +56,85 @@
      * lastUpdatedTimestampMs, whose value equals appointmentEndTimeMs. It also includes a provider
      * note and a visit location with address and geocode.
      */
-    fun appointmentDetails(customerId: String) = appointment_details_template.invoke(customerId)
+    fun appointmentDetails(customerId: String) =
+        appointment_details_template.invoke(customerId).also { payload ->
+            logServed("appointmentDetails", customerId, payload)
+        }
+
+    /**
+     * This reports one served payload. A problem with the id is a warning. Everything else is
+     * logged at FINE, and the payload is only searched if that level is enabled. Messages give the
+     * length of the customer id but not the id.
+     */
+    private fun logServed(functionName: String, customerId: String, payload: String) {
+        val idProblem = describeIdProblem(customerId)
+        if (idProblem != null) {
+            logger.warning("$functionName: $idProblem")
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val customerIds = valuesOf(payload, "customerId", QUOTED_VALUE)
+        val matching = customerIds.count { it == customerId }
+        logger.fine(
+            "$functionName: served ${payload.length} chars, customerId of ${customerId.length} chars " +
+                "found in $matching of ${customerIds.size} slots"
+        )
+        describeAppointments(payload).forEach { line ->
+            logger.fine("$functionName: $line")
+        }
+    }
+
+    /**
+     * This returns what is wrong with the id as template input, or null if nothing is. The templates
+     * insert the id without escaping it, so quotes, backslashes and control characters matter.
+     */
+    private fun describeIdProblem(customerId: String): String? {
+        val unsafeIndex = customerId.indexOfFirst { it == '"' || it == '\\' || it < ' ' }
+        return when {
+            customerId.isEmpty() ->
+                "customerId is empty, so every slot filled from it is empty"
+            unsafeIndex >= 0 ->
+                "customerId has a character at index $unsafeIndex of ${customerId.length} that needs " +
+                    "escaping in JSON, so the payload may not parse or may carry a different id"
+            customerId.isBlank() ->
+                "customerId is blank (${customerId.length} chars), so every slot filled from it is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * This returns one line per appointment, in payload order. If an entry lacks one of the keys, the
+     * values cannot be paired safely, and the result is a single line with the counts instead.
+     */
+    private fun describeAppointments(payload: String): List<String> {
+        val ids = valuesOf(payload, "ipcAppointmentId", QUOTED_VALUE)
+        val statuses = valuesOf(payload, "appointmentStatus", QUOTED_VALUE)
+        val starts = valuesOf(payload, "appointmentStartTimeMs", DIGITS_VALUE).map { it.toLong() }
+        val ends = valuesOf(payload, "appointmentEndTimeMs", DIGITS_VALUE).map { it.toLong() }
+
+        if (statuses.size != ids.size || starts.size != ids.size || ends.size != ids.size) {
+            return listOf(
+                "cannot list appointments: ${ids.size} ids, ${statuses.size} statuses, " +
+                    "${starts.size} start times, ${ends.size} end times"
+            )
+        }
+        return ids.mapIndexed { index, id ->
+            val minutes = (ends[index] - starts[index]) / MS_PER_MINUTE
+            "appointment $id is ${statuses[index]}, starts at ${starts[index]}, lasts $minutes min"
+        }
+    }
+
+    /**
+     * This returns every value stored under the key, in payload order. It searches the text instead
+     * of parsing it, so it also works on a payload that an unsuitable id has made malformed.
+     */
+    private fun valuesOf(payload: String, key: String, valuePattern: String): List<String> =
+        Regex("\"$key\"\\s*:\\s*$valuePattern")
+            .findAll(payload)
+            .map { it.groupValues[1] }
+            .toList()
 }
 
 /**
@@ -43,7 +143,8 @@
  * 1619569296748 gives 3,600,000 ms, which is one hour. The SCHEDULED and CANCELLED entries span
  * one hour too, while the ON_MY_WAY entry spans 7,200,000 ms, which is two hours. The ON_MY_WAY
  * entry ends at the exact millisecond the first entry starts. The last four entries all share the
- * same start and end times, so only their ids and statuses tell them apart.
+ * same start and end times, so only their ids and statuses tell them apart. MockData logs the
+ * ipcAppointmentId, appointmentStatus and both times of each entry, so a new entry needs all four.
  */
 internal val appointments_template = { customerId: String -> """ { 
         "ipcAppointments": [
@@ -276,6 +377,8 @@
  * to 1620163300512, a span of 3,600,000 ms, which is one hour. The same latitude and longitude
  * pair appears twice: once as the visit location's geocode and once as the consultant's geocode.
  * Its one consultant is PRIMARY, and the customer object repeats the interpolated customerId.
+ * MockData's log therefore counts the supplied id in two of the three customerId slots, because the
+ * MINOR summary has its own fixed id.
  */
 internal val appointment_details_template = { customerId: String -> """
     {
